Pressing the confirm button on the time setting screen sends the whole week's schedule at once, although the doctor sees only one weekday page at a time. A stray slot on another day, or a wrong patient count, is therefore saved without warning.

Before anything is sent, the doctor should see how many days and time slots are selected, the patient count per slot and the resulting total, and then either go ahead or back out with nothing sent. This applies to both visit time and book time. The data that is finally sent must stay the same.

The confirm branch of onViewClicked ends by turning visitDataBeans into data_json and going straight to the presenter: setVisitTime for a visit schedule, setBookTime for a book schedule. No confirmation step sits between the tap and the request. By then the code has merged the selections of all seven pages, so it knows exactly what is being submitted, but it tells the user none of it.

That matters because of how the screen is laid out. The selections are spread over seven weekday pages, while one count field applies to every slot. A doctor who adjusts one day and presses confirm also submits whatever is selected on the other six. A slot tapped by mistake on a page visited earlier goes out with the rest, and so does a count of 8 typed where 3 was meant, since both are valid input.

The figures for a useful summary are already at hand. visitDataBeans holds one entry per weekday with selections, so its size is the number of days. choicList is the merged list of every selected item, so its size is the number of slots. Multiplying that by the count gives the weekly total, which is the figure most likely to make a wrong count stand out. Nothing new has to be collected from the fragments or requested from the presenter.

I put the summary in a modal dialog with a confirm and a cancel button. A toast in the style of the existing messages would be less work, but it cannot stop the request. Naming each weekday in the text is tempting too. However, the weekday values in this class are numbers taken from the header minus one, and turning them into day names would mean assuming which number stands for which day. Counts are enough to notice a surprise, and they carry no such assumption.

For the dialog class I choose the platform's android.app.AlertDialog over the support library's version. The support one insists on an AppCompat theme, and whether this activity's theme qualifies would have to be checked first. The platform dialog works under either kind of theme. The button listener is an ordinary anonymous DialogInterface.OnClickListener, so the two parameters it captures are declared final.

Take one day with slots at positions 2, 3 and 5 and a count of 4. Today a single tap sends the JSON for that day together with "4". With the dialog, the same tap shows 1 day, 3 slots, 4 places per slot and 12 in total, and the identical JSON and "4" go out only after the second button is pressed. With 8 slots on each of seven days and "05" in the field, the dialog shows 7 days, 56 slots, 5 per slot and 280 in total. The string passed on is still "05", because the parsed number is used only for display and the raw field text is what the presenter gets now.

The type needs care. The present if and else-if send nothing when type is neither VISIT_TIME nor BOOK_TIME, which includes null. A dialog that opened in that state would offer a confirmation that does nothing, so I open it only for those two values. The submit step keeps the same two branches, and the only other use of type in the dialog is choosing the word in the title.

Cancelling, pressing back or tapping outside the dialog simply closes it. No fragment is touched, so the selections stay as they were, and a later confirm starts by gathering them afresh. The JSON and count are fixed when the dialog opens, so what gets sent always matches what was summarised, even if a load finishes meanwhile and rewrites the pages. If the activity is recreated while the dialog is up, the dialog is lost and nothing is sent. The platform may log a leaked window in that case, which I accept for a dialog this short-lived.

Two comments say that the merged list exists only to check that something is selected. That stops being true once its size feeds the summary, so both need rewording. The class description also says that confirming sends the JSON directly, and it has to mention the step in between. No method that the generated view binding relies on changes: it still calls onViewClicked with the tapped view, and the activity is still started from ManagerLookActivity with the same bundle.

A test should pin down that a valid confirm press reaches neither presenter method until the positive button is pressed, and that the matching method is then called once with the expected JSON and the raw count text. Cancelling should lead to no call at all. I would run this for both types, check the 1, 3, 4 and 12 figures in the message, and confirm that a null type opens no dialog.

@@ -4,11 +4,14 @@
  * VisitFragment per header position, passing the header's weekday value minus one. The presenter
  * loads saved slots and calls back getVisitTimeSucceed, which routes each day's times to the
  * fragment whose weekday matches. On confirm, onViewClicked validates the count, gathers every
- * fragment's selections, groups slot positions per weekday and sends them as Gson JSON. On
- * success, setVisitTimeSucceed reloads the data.
+ * fragment's selections and groups slot positions per weekday as Gson JSON. A dialog then sums up
+ * the selection, and the JSON is sent only once the user accepts it. On success,
+ * setVisitTimeSucceed reloads the data.
  */
 package com.solnemex.zhongyi.doctor.activity.visits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -76,8 +79,8 @@
     @BindView(R.id.head_data)
     TimeChooseView headData;
     /**
-     * Every selected slot across all seven pages, used only to check that at least one slot is
-     * chosen.
+     * Every selected slot across all seven pages, used to check that at least one slot is chosen
+     * and to count the slots for the summary shown before sending.
      */
     List<VisitTimeBean> choicList = new ArrayList<>();
     /**
@@ -269,6 +272,39 @@
         return R.layout.activity_date_new1;
     }
 
+    /**
+     * Sums up the gathered selections and sends them only if the user accepts. Cancelling leaves
+     * the pages and the count field as they are.
+     */
+    private void showSubmitDialog(final String dataJson, final String maxNum) {
+        String name = type == SetTimeType.VISIT_TIME ? "出诊" : "看病";
+        int slotCount = choicList.size();
+        // The text has already passed the checks in onViewClicked, so it parses here as well.
+        int perSlot = Integer.parseInt(maxNum);
+        String message = "已选择" + visitDataBeans.size() + "天，共" + slotCount + "个时间段\n"
+                + "每个时间段" + perSlot + "个名额，合计" + slotCount * perSlot + "个名额";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + name + "时间设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSetting(dataJson, maxNum);
+                    }
+                })
+                .show();
+    }
+
+    // 根据类型提交出诊时间或看病时间
+    private void submitSetting(String dataJson, String maxNum) {
+        if (type == SetTimeType.VISIT_TIME) {
+            getP().setVisitTime(dataJson, maxNum);
+        } else if (type == SetTimeType.BOOK_TIME) {
+            getP().setBookTime(dataJson, maxNum);
+        }
+    }
+
     @OnClick({R.id.tv_ok, R.id.iv_book_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -301,7 +337,8 @@
                 choiceList6.addAll(visitFragment6.getChoiceData());
                 choiceList7.addAll(visitFragment7.getChoiceData());
 
-                // The merged list is used only to test that some day has a selection.
+                // The merged list is used to test that some day has a selection, and its size is
+                // the slot count in the summary dialog.
                 choicList.addAll(choiceList1);
                 choicList.addAll(choiceList2);
                 choicList.addAll(choiceList3);
@@ -373,11 +410,10 @@
                 // names come from VisitDataBean.
                 String data_json = gson.toJson(visitDataBeans);
                 Log.e("SHAN", "data_json = " + data_json);
-                if (type == SetTimeType.VISIT_TIME) {
+                // Without a known type there is nothing to send, so no dialog is shown either.
+                if (type == SetTimeType.VISIT_TIME || type == SetTimeType.BOOK_TIME) {
                     // The count is sent as the raw field text, not the trimmed text checked above.
-                    getP().setVisitTime(data_json, etLooknum.getText().toString());
-                } else if (type == SetTimeType.BOOK_TIME) {
-                    getP().setBookTime(data_json, etLooknum.getText().toString());
+                    showSubmitDialog(data_json, etLooknum.getText().toString());
                 }
                 break;
             case R.id.iv_book_time:
